The body that starts two host launches in one call returns a handle to only one of them. Both launches go straight into the caller's scope, but only the second Job comes back. Cancelling or joining that Job leaves the first launch out: a cancel leaves the first coroutine running until the whole scope ends, and a join can return while the first is still suspended. Callers that hold the result expect it to stand for everything that call started. Everything else should behave as it does today, including launch order and failure propagation to the scope.

Case 1 of invokeSuspend reads the scope, the LaunchHost in firstArg and the HostAction in secondArg. It then calls BuildersKt.launch twice with EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED: first with a HostLaunchLambda built with 19, then with one built with 20. The second launch's result is stored in value and returned through the shared return at the bottom. The first launch's Job is discarded. The comment above the case says so openly ("only the second Job is returned"), but it describes the behaviour rather than justifying it.

The cause is structural. Both coroutines are direct children of the scope's Job, and the two children know nothing about each other. Whoever receives the returned Job gets a handle to one sibling only. Cancel on it reaches the lambda built with 20 and nothing else. The lambda built with 19 keeps running until it finishes by itself or the whole scope is torn down. Join on it waits only for the second coroutine. So a caller that cancels "the thing it launched" and then assumes the host work has stopped is wrong about half of it.

An example makes this concrete. Suppose the lambda built with 19 suspends indefinitely, say waiting on a flow, and the one built with 20 also suspends. Today invoke returns the Job of the 20 launch. Cancelling it ends that coroutine, and the 19 coroutine stays active under the scope. With the fix, invoke returns a Job that is the parent of both coroutines. Cancelling it cancels both, and joining it returns only after both have finished.

The fix I want is to give the two launches a common parent and return that parent. JobKt.Job(parent) creates a CompletableJob attached to the given parent. I take the parent from the scope's context with Job.Key, so the new group sits exactly where the two launches used to sit in the Job tree. I pass the group as the context argument to both launch calls instead of EmptyCoroutineContext.INSTANCE. The scope's context is combined with it, and the group becomes each coroutine's parent. After both launches I call complete on the group. A CompletableJob that is completed with active children moves into a completing state and finishes only when all its children have finished. That gives join the right meaning without keeping the group open forever. The group is then stored in value and returned as before through the same break.

The code itself suggests other approaches, and I prefer this one to each of them. The first option is to keep returning the second Job and register a completion handler on it that cancels the first. That only covers cancellation, and only in one direction. A join would still ignore the first coroutine, and a failure in the first would not be reflected in the returned handle. The second option is to launch one outer coroutine that launches both lambdas inside itself, which is closer to how the body might be written by hand. But that needs a new lambda body, and this class already packs many cases into one switch. It would also change when the two bodies start. With UNDISPATCHED on an outer launch they would still run eagerly, but through an extra layer that makes the start order harder to reason about. A plain parent Job keeps both launch calls exactly where they are.

Start order stays the same. Both launches still use CoroutineStart.UNDISPATCHED and are still made in the same order. The lambda built with 19 still runs on the current thread until its first suspension before the lambda built with 20 is even created and launched. The comment above case 1 needs mending because its last clause becomes false. I rewrite it to keep the ordering explanation and to say that both launches run under one group Job, which is what is returned.

Failure propagation needs care, because the current setup makes a failure in either coroutine cancel the scope's Job. The group created by JobKt.Job is an ordinary Job, not a supervisor. A child that fails with a non-cancellation exception therefore cancels the group, which cancels the sibling, and the group in turn reports the failure to its own parent, the scope's Job. So the scope still sees the failure as it did before. The one addition is that the sibling is now cancelled right away through the group rather than through the scope's cancellation. That is the intended tie between the two. I add a short comment at the construction of the group so the next reader does not swap it for a SupervisorJob.

Scope without a Job is an edge case. If the scope's context holds no Job, get(Job.Key) returns null and JobKt.Job(null) creates a root job. The two launches were already unparented in that situation, because launch in such a scope has no parent Job either. So nothing is lost, and the caller now at least gets a single handle over both. If the scope's Job is already cancelled, the group is created cancelled as a child of it and the launches start in a cancelled context. This is probably the same outcome as launching directly into the cancelled scope, which is what happens today.

The result type matters for callers. invoke for case 1 returns whatever invokeSuspend returns, and before it was the Job returned by the second launch. Now it is a CompletableJob, which is still a Job. Code that cancels, joins or checks isActive on the result keeps working. Code that inspects isCompleted right after the call sees one difference: if both bodies finish without suspending, the group completes as soon as complete is called. Before, the second launch's Job would also already be complete in that case, so this matches. If either body suspends, the group stays active until both are done, where previously only the second mattered.

The imports need to grow. The case now names CompletableJob, Job and JobKt from kotlinx.coroutines, a library the file already uses through BuildersKt, CoroutineScope and CoroutineStart. I add those three imports beside the existing kotlinx.coroutines ones. EmptyCoroutineContext is still used by cases 0, 4 and 5, so its import stays. The closing comment near the shared return, which lists case 1 among the cases that reach it, remains true because case 1 still assigns value and breaks.

Nothing else in the file needs to change for this. create for case 1 still rebuilds the instance from the LaunchHost and HostAction with caseId 1 and stores the receiver. invoke for case 1 still casts p1 to CoroutineScope, so a wrong receiver still fails with ClassCastException before the body runs. The other launching cases keep their current results; this fix is only about the case that starts two coroutines and hands back one.

A test should pin down three things. First, with a test scope and two host lambdas that both suspend, cancelling the returned Job must leave neither coroutine active. Before, the 19 coroutine would still be active. Second, joining the returned Job must not return while the 19 coroutine is still suspended, even if the 20 coroutine has finished. Third, the start order must be unchanged: a recorder that logs when each body begins should show the 19 body first, with both entries recorded before invoke returns.

A fourth check belongs with those. If the 19 body throws an ordinary exception, the 20 coroutine must end up cancelled and the scope's Job must see the failure. That confirms that the group has not turned the pair into a supervised set and that the scope's error handling still sees what it saw before.

@@ -30,8 +30,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -201,15 +204,22 @@
                 }
             // Both launches use UNDISPATCHED, so each body runs on the current thread until it
             // first suspends. The lambda built with 19 therefore starts before the one built with
-            // 20, and only the second Job is returned.
+            // 20. Both run as children of one group Job, and that group is returned, so cancelling
+            // or joining the result covers both launches rather than only the second.
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
                     Object action = this.secondArg;
                     Object host = this.firstArg;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new HostLaunchLambda((LaunchHost) host, (HostAction) action, null, 19));
-                    value = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new HostLaunchLambda((LaunchHost) host, (HostAction) action, null, 20, null));
+                    // The group hangs under the scope's own Job and is not a supervisor, so a
+                    // failure in either launch cancels the other and still reaches the scope.
+                    CompletableJob group = JobKt.Job((Job) scope.getCoroutineContext().get(Job.Key));
+                    BuildersKt.launch(scope, group, CoroutineStart.UNDISPATCHED, new HostLaunchLambda((LaunchHost) host, (HostAction) action, null, 19));
+                    BuildersKt.launch(scope, group, CoroutineStart.UNDISPATCHED, new HostLaunchLambda((LaunchHost) host, (HostAction) action, null, 20, null));
+                    // Completing the group lets it finish only once both children have finished.
+                    group.complete();
+                    value = group;
                     break;
                 }
             // The receiver is a CallRecord. A builder seeded from it gets the new call info and an
